The language list stored from the server is turned into labels by looking up a string resource named after each code. If the server adds a language the app bundles no label for, that lookup fails and the screen crashes on start. Such a language should still appear, and stay selectable, with a sensible readable name instead of taking the app down.

Today setLanguages walks the stored JSON array. For each short code it calls getIdentifier with the code as the resource name, then getString with the id it gets back. getIdentifier returns 0 when no string of that name exists, and getString(0) throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the catch around the loop does not stop it. The catch in onCreate does not either. Every activity on this base calls setLanguages from onCreate, so one unknown code in the stored preference crashes every screen. The list comes from the server, while the labels ship with the app, so the two can easily drift apart.

Under the present lines, a stored list of "en" and "de" with only an en resource fails on "de" and never assigns either array. I want the lookup moved into one public method that returns a label for any code. A bundled resource still wins, so existing labels do not change. Without one, the method asks java.util.Locale for the language's name in that language itself. Locale("de").getDisplayLanguage(Locale("de")) gives "Deutsch", which is the usual way language pickers name entries. I capitalise the first letter, since some platform names come back lower case, such as "français".

A code the platform does not know probably comes back from getDisplayLanguage unchanged. An empty result is also possible. In both cases the method returns the code as it stands, so "xx" shows as "xx" rather than failing. An empty code goes through the same path and yields an empty label.

I considered skipping codes that have no resource. That would quietly hide a language the server offers. It would also shorten languages and languagesShort, changing the index pairing that the drawer and the language screen rely on when they map a selection back to a code. Keeping every entry and only changing how its label is found leaves both arrays the same length and order as before. DrawerAdapter still reads the short code at the selected position and sends it to the server unchanged.

setLanguages keeps its contract that the fields are assigned only after the whole loop. A JSON error still leaves the old arrays in place. Its comment has to say where labels now come from, and java.util.Locale needs an import. Making the method public lets the language screen reuse it. That screen does its own getIdentifier on the current language, which probably has the same weakness and still has to be checked separately. A test should pin three cases: a code with a bundled resource returns exactly that resource's text; "de" with no resource returns "Deutsch"; and an unrecognised code such as "xx" returns "xx". Both arrays should stay aligned index for index.

@@ -43,6 +43,7 @@
 import com.sytalia.android.util.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -451,10 +452,9 @@
 	}
 
 	/**
-	 * Each entry is a short code, looked up as a string resource of that name in this package to
-	 * get its label. For a code such as "en", the label is the string resource named en. The
-	 * fields are assigned only after the whole loop succeeds, so a JSON error leaves the old
-	 * arrays in place.
+	 * Each entry is a short code whose label comes from getLanguageLabel, so a code without a
+	 * bundled string still gets a readable label. The fields are assigned only after the whole
+	 * loop succeeds, so a JSON error leaves the old arrays in place.
 	 */
 	public void setLanguages(JSONArray languagesArr) {
 		try {
@@ -467,8 +467,7 @@
 			for (int i = 0; i < nr; i++) {
 				String shortLanguage = languagesArr.get(i).toString();
 				tmpLanguagesShort[i] = shortLanguage;
-				int resId = getResources().getIdentifier(shortLanguage, "string", getPackageName());
-				tmpLanguages[i] = getString(resId);
+				tmpLanguages[i] = getLanguageLabel(shortLanguage);
 			}
 
 			languages = tmpLanguages;
@@ -476,6 +475,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Label for a language short code. The string resource of that name in this package wins, so
+	 * "en" gives the string resource named en. Without one, the language's own name for itself is
+	 * used with its first letter capitalised, and a code the platform does not know is returned
+	 * as it stands.
+	 */
+	public String getLanguageLabel(String shortLanguage) {
+		int resId = getResources().getIdentifier(shortLanguage, "string", getPackageName());
+		if (resId != 0) {
+			return getString(resId);
+		}
+
+		Locale locale = new Locale(shortLanguage);
+		String displayName = locale.getDisplayLanguage(locale);
+		if (displayName.length() == 0 || displayName.equalsIgnoreCase(shortLanguage)) {
+			return shortLanguage;
+		}
+
+		return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
 	}
 
 	public String[] getLanguages() {
